The dorvevex banner source does not reliably tell the mediation engine exactly one outcome per load. If the SDK reports a load with an empty ad list, the callback throws and the engine hears nothing at all. If the SDK raises an error after a banner was already delivered, or reports a load twice, the engine hears success and then failure, or success twice, for the same request. Each load should end in exactly one success or one error, and a load that brings back no usable ad should count as a failure.

Today `load` builds one `ExpressBannerMaterial`, starts `loadBannerAd` and passes an anonymous `XMNative.XMBannerAdListener`. Its `onAdLoaded` takes `ads.get(0).getAdView()`, stores it on the material and calls `loadListener.onSuccess` with a one-element list. Its `onError` wraps the SDK's code and message in a `LoadMaterialError` and calls `loadListener.onError`. Neither callback knows whether the other has already run, so whatever the SDK fires is passed straight through to the caller.

The listener has two jobs. It reports the outcome of the load, and it keeps forwarding show, click and close events long after that, as the header comment says. Because it stays registered, the SDK can reach `onError` or `onAdLoaded` again after the outcome is settled. A banner might fail to render after loading, or the SDK might refresh the slot. The `LoadCallback` the engine hands in is a one-shot contract: one request, one answer. Today nothing enforces that.

The empty-list case is worse. With `ads` empty, `ads.get(0)` throws `IndexOutOfBoundsException` inside an SDK callback. `loadListener` is never called. The engine is probably left waiting until its own timeout for a source that will never answer, and the exception lands in SDK code I do not control. A non-empty list whose first ad has no view is also a failure in practice. The current code would call `onSuccess` with a material whose `adView` is null, and that fails later at show time instead of at load time.

Take two concrete sequences. First, the SDK calls `onAdLoaded` with an empty list. Now this throws and the caller hears nothing. Afterwards the caller gets `onError` with a `LoadMaterialError` carrying the new local code and a short message. Second, the SDK calls `onAdLoaded` with one ad and then `onError(3, "render failed")`. Now the caller gets `onSuccess` and then `onError(3, "render failed")`. Afterwards it gets only `onSuccess`, and the late error is dropped.

I settle the outcome with a single `AtomicBoolean` local, declared next to `material` and captured by the anonymous listener the same way the material is. Whichever result callback flips it from false to true with `compareAndSet` gets to talk to `loadListener`. Every later result callback sees it set and returns. I use an atomic rather than a plain boolean field because I cannot be sure the SDK delivers its callbacks on one thread. `compareAndSet` costs nothing and makes the race between a late `onError` and `onAdLoaded` harmless either way. Error reporting goes through a small private `fail` method inside the anonymous class, so the empty-list path and the SDK's own `onError` share one claim-then-report sequence.

Another way would be to pull the listener out into a named inner class holding the material, the callback and the flag. That would move every event method just to add one flag and two checks, which is a lot of churn for little gain. The anonymous class already captures `material` as a final local, so a second final local fits the existing shape best.

For the no-ad paths I need an error code. The SDK gives none here because from its side the load succeeded. I add one private constant in the class for this. Its value only has to be something the engine treats as an ordinary load failure, and the engine probably does not look inside the code beyond logging it. SDK errors still pass through with their own code and message unchanged, as the comment on `onError` says, so that comment stays true.

The order inside `onAdLoaded` matters. The empty-list check comes first and goes through `fail`, which claims the flag. Otherwise I claim the flag before touching the material, so a second `onAdLoaded` after success cannot swap out the view the engine may already be showing. Then I assign `material.adView` from the first ad and check it for null. I call `getAdView()` only once, because I do not know whether it builds a view on each call, and I do not want to name its return type here. If the view is null, the flag is already mine, so I call `loadListener.onError` directly. The "only the first ad's view is kept" behaviour and its comment stay as they are. This task is about settling the outcome, not about returning several ads.

Show, click and close stay exactly as they are. After a successful load they still reach the material the caller holds. After a failed load they would reach a material nobody holds, which is harmless and unlikely anyway. The lifecycle callbacks stay empty. The slot builder and its field pairings stay as they are. The registrar still constructs the source with no arguments and calls `load` with the same signature, so nothing outside this class changes. I also mend the header comment and the `load` javadoc so they state the exactly-once rule and the empty-result failure, and add `java.util.concurrent.atomic.AtomicBoolean` to the imports.

The one behaviour callers will notice is that they can no longer receive both callbacks, or the same callback twice, for one load. A load that used to throw or deliver a viewless banner now ends in `onError` with the local code.

A test should drive the listener by hand through a fake `XMNative`, if the SDK allows stubbing it. It should check each of these. An empty list yields exactly one `onError` with the local code. `onAdLoaded` followed by `onError` yields exactly one `onSuccess`. Two `onAdLoaded` calls yield one `onSuccess`, and the material keeps the first view. `onError` followed by `onAdLoaded` yields one `onError` and leaves `material.adView` unset. An ad whose view is null yields one `onError`. One more test should confirm that `onAdShow` after success still reaches the same material.

@@ -4,7 +4,9 @@
  * ExpressBannerMaterial. A successful load hands the caller that material, holding the first ad's
  * view, as a one-element list; SDK errors are converted into LoadMaterialError. Show, click and
  * close events that arrive later are forwarded to the same material, so it keeps reporting after
- * onSuccess.
+ * onSuccess. The caller hears the outcome of a load exactly once: an empty ad list or a first ad
+ * without a view is reported as a LoadMaterialError, and any onAdLoaded or onError that the SDK
+ * fires after the outcome is settled is dropped instead of reaching the caller a second time.
  */
 package app.ad.mediation.source;
 
@@ -25,6 +27,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * dorvevex 横幅广告物源。
@@ -33,8 +36,15 @@
 public class DorvevexBannerSource implements MaterialLoader<IBannerMaterial> {
 
     /**
+     * Error code reported when the SDK says the load succeeded but hands back no usable ad.
+     * SDK errors keep their own codes; this one is only produced by this source.
+     */
+    private static final int ERROR_NO_AD = -1;
+
+    /**
      * Each call creates a fresh XMNative. The ad count comes from requestEntity.showSource and preload
      * from requestEntity.allowCache. The interstitial, full-video and reward sources fix the count at 1 instead.
+     * The loadListener receives exactly one onSuccess or one onError per call.
      */
     @Override
     public void load(Context ctx, RequestContext requestEntity, final LoadCallback<IBannerMaterial> loadListener) {
@@ -42,6 +52,9 @@
         // One material for this load, shared by every callback below. It is final so the anonymous
         // listener can capture it.
         final ExpressBannerMaterial material = new ExpressBannerMaterial();
+        // Set once the caller has been told the outcome of this load, by onSuccess or by onError.
+        // The SDK listener keeps firing after that, so both result callbacks check it first.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         // Each RequestContext field feeds the setter beside it, for example posId to setPid and
         // pageType to setTagId. The other dorvevex sources pair the fields the same way.
         nativeAd.loadBannerAd(new XMAdSlot.Builder()
@@ -60,16 +73,36 @@
                 .build(), new XMNative.XMBannerAdListener() {
             @Override
             public void onAdLoaded(List<XMAd> ads) {
+                if (ads == null || ads.isEmpty()) {
+                    fail(ERROR_NO_AD, "dorvevex banner returned no ad");
+                    return;
+                }
+                // Claim the outcome before touching the material, so a repeated onAdLoaded, or one
+                // that follows onError, cannot replace the view the caller may already be showing.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 // Only the first ad's view is kept. Further ads in the list are ignored, even when
                 // showSource asked for several.
                 material.adView = ads.get(0).getAdView();
+                if (material.adView == null) {
+                    loadListener.onError(new LoadMaterialError(ERROR_NO_AD, "dorvevex banner ad has no view"));
+                    return;
+                }
                 loadListener.onSuccess(Collections.<IBannerMaterial>singletonList(material));
             }
 
             @Override
             public void onError(int i, String s) {
-                // The SDK's code and message are passed on unchanged inside a LoadMaterialError.
-                loadListener.onError(new LoadMaterialError(i, s));
+                // The SDK's code and message are passed on unchanged inside a LoadMaterialError,
+                // unless the outcome of this load has already been reported.
+                fail(i, s);
+            }
+
+            private void fail(int code, String message) {
+                if (settled.compareAndSet(false, true)) {
+                    loadListener.onError(new LoadMaterialError(code, message));
+                }
             }
 
             // The lifecycle callbacks onResume, onPause and onDestroy are not forwarded anywhere.
